The reimbursement text always carries a line for each of the two third-party inputs, even when nobody has filled them in. A claim with no third party therefore goes out with two bare labels followed by a colon, which reads as if something were forgotten.

Let the code that uses this view ask for third-party lines with nothing in them to be left out. Each should be judged separately, and an entry made only of spaces counts as blank. Unless it is asked for, the text must stay exactly as it is today.

The reimbursement text is put together from labels and inputs, one pair per line. For the two third-party inputs the present code appends the label, a colon, whatever etThreeStyle or etThreeTotal holds, and a newline, with no condition around any of it. An input nobody touched still produces its label, the colon and the line break, so the reader of the message sees a heading with nothing behind it.

That is noise mainly because a third party is probably not involved in every claim. The detail text at the end, and the order number just before these two lines, are things I expect in any reimbursement, so a blank there is informative: it shows something is missing. A blank third-party line more likely means that the question does not apply. That is why I limit the new behaviour to these two lines and leave the others unconditional.

I don't want to drop blank lines for everyone. The header comment describes the result as a five-line text, and whoever receives it may count lines or look for all five labels; that still has to be checked before any screen turns the behaviour on. So it becomes a choice on the view, held in a boolean field omitBlankThirdParty and set through setOmitBlankThirdParty. The field has no initializer, so it starts as false and a view that is never told otherwise writes both lines as before.

The alternative that suggests itself is to build the full string and then strip lines that end in a colon. That would be wrong here: a user can type a detail that ends in a colon, and the order line can be blank too, so the stripping could not tell which line it was looking at. Deciding at the moment the line is written, with the input in hand, avoids guessing. Since both third-party lines need the same decision, I move their shared shape into a private appendThirdPartyLine that takes the builder, the label id and the input, instead of writing the condition twice.

For a concrete case, take style A, order number 5, both third-party inputs untouched and detail x, and call the labels L1 to L5 in output order. Today the text is L1:A, L2:5, L3:, L4:, L5:x on five lines. With the option off the new code gives the same five lines. With it on, the result is L1:A, L2:5, L5:x on three lines. The order line ends with its own newline and the detail line still closes the text without one, so no empty line appears in the gap.

The two inputs are judged independently. With B in the first and two spaces in the second, the present code writes L3:B and then L4: followed by the two spaces. With the option on, L3:B stays and the L4 line goes. I prefer that to dropping both lines only when both are blank, because a half-filled pair would otherwise still show the bare label this is meant to remove. Nothing the user typed other than a blank entry is lost, and a value that is kept goes in untrimmed, so its surrounding spaces survive as they do now.

For the blank test I use TextUtils.getTrimmedLength, which works on a CharSequence directly and so needs no intermediate string; it brings in one import from the platform. It treats the ordinary space and the control characters below it as blank, line breaks included. It does not treat a full-width space that way, so an input holding only that character keeps its line. I accept this, since the failure is on the safe side: a line too many, not a missing entry.

Two comments need care. The header promises five lines, so it has to say that a caller can have blank third-party lines left out. It also says that getContent defers to the static redirect when that handles the call, and in that case the option has no say in the result, because the string building is skipped. I state this on the setter, where a caller would look, and leave the redirect alone. The remark about the detail line having no trailing newline remains true in both modes.

A test should first pin the default: with all inputs blank, the text still has five labels and four newlines. With the option on, it should cover both third-party inputs blank, only one blank in each direction, and one holding only spaces, each time checking the whole string so that order and line breaks are covered as well. One more case should leave the order number blank with the option on and expect its line to remain. Switching the option off again and reading the content a second time should bring both lines back, since the setting is consulted on every call.

@@ -1,11 +1,13 @@
 /*
  * Builds a five-line reimbursement text from style, order number, two third-party inputs and
- * detail. getContent defers to the static redirect if it handles the call; otherwise it reads the
+ * detail; a caller can ask for blank third-party lines to be left out, which shortens the text.
+ * getContent defers to the static redirect if it handles the call; otherwise it reads the
  * injected inputs, which must be bound, in a fixed order unrelated to declaration order.
  */
 package com.ixratia.ucar.view.mob;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -30,6 +32,11 @@
   private EditText etThreeTotal;
   @ViewInject("et_detail")
   private ExclusiveEmojiEditText mLeaveDetail;
+  /**
+   * Whether getContent leaves out third-party lines whose input is blank; off unless a caller
+   * asks for it, so the text has all five lines by default.
+   */
+  private boolean omitBlankThirdParty;
 
   public ReimbursementView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -46,6 +53,17 @@
   @Override
   public int getLayoutResId() {
       return 2131493477;
+  }
+
+  /**
+   * Chooses whether third-party lines with a blank input are left out of the text. Each of the
+   * two lines is judged on its own; style, order number and detail are always written. Has no
+   * effect on a getContent call that the static redirect handles.
+   *
+   * @param omit true to leave blank third-party lines out, false to always write both
+   */
+  public void setOmitBlankThirdParty(boolean omit) {
+      this.omitBlankThirdParty = omit;
   }
 
   @Override
@@ -70,14 +88,9 @@
               .append(":")
               .append(this.etOrderNum.getText())
               .append("\n");
-      builder.append(getContext().getResources().getString(2131691176))
-              .append(":")
-              .append(this.etThreeStyle.getText())
-              .append("\n");
-      builder.append(getContext().getResources().getString(2131691177))
-              .append(":")
-              .append(this.etThreeTotal.getText())
-              .append("\n");
+      // Only these two lines can be left out; see setOmitBlankThirdParty.
+      appendThirdPartyLine(builder, 2131691176, this.etThreeStyle);
+      appendThirdPartyLine(builder, 2131691177, this.etThreeTotal);
       // Detail closes the text without a newline: style A, order 5, B, 20, x end with label5:x and
       // no trailing newline. The order-number label id is shared with DriverReportView.
       builder.append(getContext().getResources().getString(2131690991))
@@ -85,4 +98,19 @@
               .append(this.mLeaveDetail.getText());
       return builder.toString();
   }
+
+  /**
+   * Appends "label:value" and a newline, or nothing at all if the value is blank and blank
+   * third-party lines are to be left out. A value that is written is not trimmed.
+   */
+  private void appendThirdPartyLine(StringBuilder builder, int labelResId, EditText input) {
+      CharSequence value = input.getText();
+      if (this.omitBlankThirdParty && TextUtils.getTrimmedLength(value) == 0) {
+          return;
+      }
+      builder.append(getContext().getResources().getString(labelResId))
+              .append(":")
+              .append(value)
+              .append("\n");
+  }
 }
